The lookup combo's cell renderer redoes the same setup work on every paint of every list row. Each call splits the hidden-field text into words again and converts the column width text to a number twice per column. It builds a quoted copy of every shown field name for each comparison, and it allocates a fresh empty table model for every null value.

Opening the popup or scrolling a long lookup list should not repeat this work. Hidden columns, column widths, the `"200"` default for an empty width and the exceptions for a bad width text must stay as they are today.

The renderer is the hottest code in this component. Swing calls `getListCellRendererComponent` for every visible row whenever the popup paints, scrolls or changes selection. It also calls it to measure the list. Each call with a non-null value goes through `hideColumnsJTable`, so everything in that method runs once per row per paint. None of the inputs are per-row. `invisibleFields` and `columnsSize` only change through their setters and, for `columnsSize`, the renderer's empty-string reset, yet they are re-parsed on every call.

Three costs repeat. First, `hideColumnsJTable` calls `Strings.turnStringOfWordsIntoVectorOfWords( invisibleFields, '"' )` on every render. That tokenises the same text into a new vector each time. Second, the width loop calls `Integer.parseInt( columnsSize )` twice for every remaining column. Third, the inner matching loop builds `fieldTAG` by concatenating quotes around each shown field for every hidden name. That is a new string per pair, only to compare it case-insensitively. There is a smaller fourth cost on the null branch, which makes a new `RowTableModel` over a new empty vector each time.

Take the example wiring: invisible fields `"id"`, the default width of `"200"`, and a city list query with an id column and two more. Today, each rendered row tokenises `"id"` into a one-element vector and builds one quoted field string before the match breaks. It then parses `"200"` four times, twice for each of the two columns left after hiding. With the change, `"id"` is tokenised once and `"200"` is parsed once. Later renders reuse both, and the matching loop makes no new strings.

I cache each parsed value next to the text it came from. The cache is rebuilt whenever the current field no longer equals that text. I prefer this to clearing a cache in the setters. `columnsSize` is also written inside the renderer, when an empty string is reset to `"200"`. A text comparison covers that write, any setter call, and the first use, all without touching the public setters. Comparing a short string is much cheaper than tokenising or parsing it.

Exceptions must behave as they do now. The comment promises that a non-numeric width throws on every paint. So the width helper records the text only after `parseInt` succeeds. A bad value then fails again on the next render, as today. The parse now sits behind a check that the table has at least one column. The old loop never parsed when there were no columns, so a bad width with zero columns still does not throw. The empty-string reset sits behind the same guard, which also matches the old loop, where the reset only ran inside the loop body. If the tokeniser returns null, the cached null still leads to the same failure on `size()` as before. A null `invisibleFields` still fails at the existing `equals("null")` check before the cache is reached.

For the quoted-name match, I strip the surrounding quotes from each hidden name once, before the inner loop. A name counts as quoted when it is at least two characters long and starts and ends with `"`. The old test `'"' + field + '"'` equalsIgnoreCase the name holds exactly when the name has that quoted shape and its inner text equalsIgnoreCase the field, because a double quote has no case variants. So checking the field against the name or against its unquoted form gives the same result with no allocation. Example: hidden name `"ID"` in quotes against field `id`. Before, the code builds the quoted `"id"` and matches it. After, the inner text `ID` matches `id`. In both cases index 0 is removed. An unquoted `id` still matches directly, and a single lone quote character is not treated as quoted, which matches the old behaviour too. The loop also breaks at the first match, as the old `break` did.

For the null value I keep one shared empty `RowTableModel` per renderer. `JTable.setModel` does nothing when handed the model it already has. Repeated blank paints therefore no longer rebuild the column model. After a real row, the shared model is a different instance, so the columns are still cleared as before.

I leave `jDBListQuery.getFieldsVisible()` alone, even though it also runs on every render. The method trims the returned vector with `removeElementAt`, so it is probably a fresh copy each time, and sharing it across renders could corrupt `fieldsShownInJDBTable`, which the key search reads. I also keep one new `RowTableModel` per real row. Hidden columns are removed from the table's column model, so the columns have to be rebuilt for each row anyway.

The change touches five places: the cache fields, two small private helpers beside the invisible-fields accessors, the shared empty model in the renderer, the renderer body, and the matching loop in `hideColumnsJTable`. The renderer comment about the empty case needs updating. The comment about the quote forms moves to where the unquoting now happens. `jDBListQueryAfterExecQuery` still tokenises on its own, but it runs once per query execution and not per paint, so I leave it.

A test should check three things. After rendering with invisible fields `id` and with `"id"` in quotes, the table shows the same columns in the same order. After `setColumnsSize` changes from `"50"` to `"80"` between renders, the new width is applied. A non-numeric width still throws on each render that has columns.

@@ -57,6 +57,12 @@
     private Timer timer;
     private int counter = 0;
     private Vector<String> fieldsShownInJDBTable = null;
+    //invisibleFields ja separado em palavras e o texto de onde veio; refeito quando o texto muda
+    private String parsedInvisibleFieldsText = null;
+    private Vector<String> parsedInvisibleFields = null;
+    //columnsSize ja convertido e o texto de onde veio; refeito quando o texto muda
+    private String parsedColumnsSizeText = null;
+    private int parsedColumnsSize = 0;
     private int height = getHeight();
     //ouvintes adicionados por setJDBListQuery e setJDBQuery, guardados para que a proxima chamada os remova
     private ExecQueryEventAdapter listExecQueryEventListener = null;
@@ -194,6 +200,26 @@
     
     public void setInvisibleFields(String invisibleFields) { this.invisibleFields = invisibleFields; }
     
+    private Vector<String> getParsedInvisibleFields() {
+        // The renderer hides columns on every paint; the word list is rebuilt only when the text
+        // of invisibleFields differs from the text it was last built from.
+        if( parsedInvisibleFieldsText == null || !parsedInvisibleFieldsText.equals( invisibleFields ) ) {
+            parsedInvisibleFields = Strings.turnStringOfWordsIntoVectorOfWords( invisibleFields, '"' );
+            parsedInvisibleFieldsText = invisibleFields;
+        }
+        return parsedInvisibleFields;
+    }
+    
+    private int getParsedColumnsSize() {
+        // The text is recorded only after a successful parse, so an invalid columnsSize keeps
+        // throwing on each paint as before.
+        if( !columnsSize.equals( parsedColumnsSizeText ) ) {
+            parsedColumnsSize = Integer.parseInt( columnsSize );
+            parsedColumnsSizeText = columnsSize;
+        }
+        return parsedColumnsSize;
+    }
+    
     private void showJDBLookUpComboBoxData() {
         if( jDBListQuery.getQueryQuantity() != 0 ) {
             // height is the combo's first laid-out height, taken here, and the combo is resized to
@@ -238,6 +264,9 @@
     
     private class RowCellRenderer extends JTable implements ListCellRenderer {
 
+        //modelo vazio reutilizado; setModel com o mesmo modelo nao refaz as colunas
+        private final RowTableModel emptyRowTableModel = new RowTableModel( new Vector<Vector<String>>() );
+
         public RowCellRenderer(int rowHeight) {
             setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
             if( rowHeight > 0 ){
@@ -248,22 +277,27 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // One JTable is reused as the renderer for every list cell; each call swaps in a
-            // one-row model built from that cell's row vector. An empty list paints no value.
+            // one-row model built from that cell's row vector. An empty list paints no value,
+            // using one shared empty model.
             if( value == null ) {
-                setModel( new RowTableModel( new Vector<Vector<String>>() ) );
+                setModel( emptyRowTableModel );
                 return this;
             }
             setModel( new RowTableModel( ( Vector ) value ) );
             hideColumnsJTable( this );
-            for( int i = 0; i < getColumnCount(); i++ ) {
+            int columnCount = getColumnCount();
+            if( columnCount > 0 ) {
                 if( columnsSize.equals( "" ) ){
                     columnsSize = "200";
                 }
                 // columnsSize must hold a whole number; any other non-empty text makes parseInt
                 // throw on every paint. An empty string is reset to "200" and kept in the field.
-                getColumnModel().getColumn( i ).setPreferredWidth( Integer.parseInt( columnsSize ) );
-                //a largura maxima impede que a celula alargue a coluna
-                getColumnModel().getColumn( i ).setMaxWidth( Integer.parseInt( columnsSize ) );
+                int columnWidth = getParsedColumnsSize();
+                for( int i = 0; i < columnCount; i++ ) {
+                    getColumnModel().getColumn( i ).setPreferredWidth( columnWidth );
+                    //a largura maxima impede que a celula alargue a coluna
+                    getColumnModel().getColumn( i ).setMaxWidth( columnWidth );
+                }
             }
             if( isSelected ) {
                 getSelectionModel().setSelectionInterval( 0, 0 );
@@ -306,23 +340,25 @@
                 // order. The key search reads it, so it stays null until the first cell has been
                 // rendered.
                 this.fieldsShownInJDBTable = jDBListQuery.getFieldsVisible();
-                Vector<String> vectorInvisibleFields = Strings.turnStringOfWordsIntoVectorOfWords( invisibleFields, '"' );
+                Vector<String> vectorInvisibleFields = getParsedInvisibleFields();
                 for( int i = 0; i < vectorInvisibleFields.size(); i++ ) {
                     String invisibleElement = vectorInvisibleFields.get( i );
+                    // A hidden name may be written with or without surrounding double quotes;
+                    // both forms match case-insensitively. The quotes are stripped once per name
+                    // instead of quoting every shown field for each comparison.
+                    String unquotedElement = null;
+                    if( invisibleElement.length() >= 2 && invisibleElement.charAt( 0 ) == '"'
+                        && invisibleElement.charAt( invisibleElement.length() - 1 ) == '"' ) {
+                        unquotedElement = invisibleElement.substring( 1, invisibleElement.length() - 1 );
+                    }
                     int index = -1;
                     for( int j = 0; j < fieldsShownInJDBTable.size(); j++ ) {
                         String field = fieldsShownInJDBTable.get( j );
-                        // A hidden name may be written with or without surrounding double quotes;
-                        // both forms match case-insensitively.
-                        String fieldTAG = '"' + fieldsShownInJDBTable.get(j) + '"';
-                        if( field.equalsIgnoreCase( invisibleElement ) ){
+                        if( field.equalsIgnoreCase( invisibleElement )
+                            || ( unquotedElement != null && field.equalsIgnoreCase( unquotedElement ) ) ){
                             index = j;
-                        }else if( fieldTAG.equalsIgnoreCase( invisibleElement ) ){
-                            index = j;
+                            break;
                         }
-                        
-                        if( index != -1 ) { break; }
-                        
                     }//endfor de for j < fieldsShownInJDBTable.size
                     if( index != -1 ) {
                         // The column is removed by its position in the trimmed list, which matches
